ServiceInfo claims to be Parcelable, but it cannot be sent between components. The Creator hands back null for every parcel it is given, so anything that puts a server reply into an Intent or Bundle gets nothing back on the other side. The storage flag is also never written, so it would be lost even if reading worked. I want a reply to survive being flattened and rebuilt with its result code, download address, MD5 string, message and storage flag all unchanged. Then the update flow can hand the reply to another component instead of re-asking the server.

The class says in its header that the Parcelable members flatten the reply "for passing between components". Only half of that holds today. writeToParcel writes result, url, md5 and message in a fixed order. Nothing reads them back: createServiceInfo in the Creator returns null whatever parcel it receives, so createFromParcel also returns null. Any Intent extra or Bundle entry holding a ServiceInfo comes out as null once the platform unparcels it.

The flattened form also has a second gap. There are five fields, and sdPath is not among the four that get written. ServiceUpdater compares getSdPath() against 1 to choose between the external downloads directory and the cache directory. A copy rebuilt from today's parcel would therefore always pick the cache, even if the read side were fixed. A real round trip has to carry that flag as well.

So the feature is to make the Parcelable contract actually work: flatten all five fields and rebuild an equivalent instance from them. No caller uses a parcelled ServiceInfo today, as far as I know. ServiceUpdater builds its instance straight from the JSON text and reads the getters. The value of the change is that the reply can be handed to an activity, service or receiver without asking the server again.

For the read side I follow the usual Android pattern. A constructor takes a Parcel, and the Creator's createServiceInfo calls it. I also add a public readFromParcel that overwrites an existing instance. The constructor simply delegates to it, so the read order is written down once. readFromParcel is also what an AIDL interface expects when a Parcelable is used as an out or inout parameter. Since this class exists to carry update-server replies across component boundaries, it is worth offering now rather than later.

Declaring a constructor with a parameter removes the implicit no-argument constructor. Code that builds an empty instance and fills it through the setters needs that constructor, and the JSON factory very probably does exactly that. So I declare an explicit public no-argument constructor with an empty body. With it, fresh instances start as they do today: ints 0, strings null.

I make the Parcel constructor protected, not public. Callers should always go through CREATOR, which is how the platform rebuilds parcelled objects. protected still lets a subclass chain to it if someone later extends the reply. The anonymous Creator sits inside ServiceInfo, so it can call the constructor either way.

On ordering: the write side keeps result, url, md5 and message exactly where they are, and sdPath goes after them. readFromParcel reads the same five values in the same order: readInt, three readString calls, then readInt. I put sdPath last, not first, so the existing four writes stay untouched. The only difference on the write side is one trailing int. The comment above the writes currently says "Four fields are written". That becomes false, so I rewrite it to say all five are written and that readFromParcel must change in step with writeToParcel.

Changing what goes into the parcel is safe. A parcel is an in-memory transport between parts of the same running app, not a stored format or a server protocol. Both sides always run the same build of the class. There is also no existing reader that could be relying on the four-field layout, because the only reader returned null without looking at the data.

Null strings need a moment's thought. fromJson uses optString, so a reply built from JSON has empty strings, never null, for missing keys. But the setters accept null, and a freshly constructed instance has null strings until someone sets them. Parcel.writeString and readString both encode null distinctly from the empty string. So a null url comes back as null, and an empty md5 comes back as empty. The javadoc on readFromParcel says null strings come back as null so nobody has to guess. Nothing else can fail here: the ints are plain primitives and there are no nested objects.

Here is an example. Take an instance whose result is 1, url "x", md5 "", message "" and sdPath 1, the shape a reply asking for external storage would have. Today writeToParcel emits 1, "x", "", "". createFromParcel on that parcel yields null, and ServiceUpdater would probably hit a NullPointerException on its first getResult() call if it were handed that value. After the change the parcel holds 1, "x", "", "", 1. The rebuilt instance has result 1, url "x", md5 "", message "" and sdPath 1. Its getSdPath() == 1 check picks the external directory, the same as on the original.

A second example is an empty instance made with the new no-argument constructor. The parcel holds 0, null, null, null, 0. It comes back as result 0, all three strings null and sdPath 0. That matches the starting state exactly, so an unfilled reply does not turn into one with empty-string fields on the way through.

newArray and newServiceInfoArray stay as they are. Returning an array of nulls of the requested size is what the Creator contract asks for; the platform fills the slots itself. describeContents still returns 0, since the class holds no file descriptors. The CREATOR field keeps its name and declaration, so anything referring to ServiceInfo.CREATOR keeps compiling. The class header comment gets one clause changed, saying the Parcelable members now rebuild the reply as well as flatten it, and that all five fields survive.

For the callers nothing shifts. fromJson, the getters and the setters behave exactly as before. ServiceUpdater still gets the same values from getResult, getMessage, getSdPath, getUrl and getMd5. The only difference a caller can observe is that unparcelling now gives a populated ServiceInfo where it used to give null, and that the storage flag is carried along.

A test should pin down the round trip on a Parcel. Obtain one and write an instance with distinct non-default values in every field, including sdPath 1 and a non-empty message. Set the data position back to 0 and call CREATOR.createFromParcel. Then compare all five getters. A second case should use null strings to check that they stay null rather than becoming empty. A third should write two instances back to back and read both. That confirms readFromParcel consumes exactly what writeToParcel produced, with no leftover int shifting the next object.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply from the update server: a result code, a download address, an expected MD5
  * string, a text message and a storage flag. fromJson builds an instance from the reply's JSON
- * text, and the Parcelable members flatten it for passing between components. ServiceUpdater reads
- * these fields to choose its next step.
+ * text, and the Parcelable members flatten it into a Parcel and rebuild it from one, so a reply
+ * can be handed between components with all five fields intact. ServiceUpdater reads these fields
+ * to choose its next step.
  */
 package com.zalnolio.cchelper.sdk.utils.ota;
 
@@ -26,6 +27,22 @@
 	private String url;
 	private String md5;
 	private String message;
+
+	/**
+	 * Creates an empty instance: result and sdPath 0, url, md5 and message null.
+	 */
+	public ServiceInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+	 *
+	 * @param source
+	 *            the parcel to read, positioned at the start of the flattened instance
+	 */
+	protected ServiceInfo(Parcel source) {
+		readFromParcel(source);
+	}
 
 	/**
 	 * @return the sdPath
@@ -133,12 +150,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Four fields are written in this fixed order, so any reader must read them back in the
-		// same order.
+		// All five fields are written in this fixed order; readFromParcel reads them back in the
+		// same order, so the two must change together.
 		dest.writeInt(result);
 		dest.writeString(url);
 		dest.writeString(md5);
 		dest.writeString(message);
+		dest.writeInt(sdPath);
+	}
+
+	/**
+	 * Overwrites every field of this instance with the values flattened by
+	 * {@link #writeToParcel(Parcel, int)}, reading them in the order they were written. Null
+	 * strings come back as null.
+	 *
+	 * @param source
+	 *            the parcel to read, positioned at the start of the flattened instance
+	 */
+	public void readFromParcel(Parcel source) {
+		result = source.readInt();
+		url = source.readString();
+		md5 = source.readString();
+		message = source.readString();
+		sdPath = source.readInt();
 	}
 
 	public static Parcelable.Creator<ServiceInfo> CREATOR = new Parcelable.Creator<ServiceInfo>() {
@@ -151,8 +185,9 @@
 			return newServiceInfoArray(size);
 		}
 
+		// Rebuilds the instance with all five fields read back from the parcel.
 		public ServiceInfo createServiceInfo(Parcel source) {
-			return null;
+			return new ServiceInfo(source);
 		}
 
 		// Returns an array of the requested length with every slot null.
